The card adapter for the video list works, but it is harder to read than it needs to be. Tapping a card walks every video index just to find the one equal to the tapped position. Binding a card packs the thumbnail choice into an oddly indented try block in the middle of the bind step. The view holder also takes a context argument it never uses. I want this tidied so the tap and thumbnail logic read plainly. Every card must look and behave exactly as it does today, including when the thumbnail setting is still unset.

Today the adapter does three things per card. It tags the card's view with its position and loads a thumbnail. It sets the title from the matching slot in `SplashScreen.video_title`. When the card is tapped, it reads the tag back and starts `Myyoutube` with the url at that index. The behaviour is fine. The shape of the code is what bothers me, in a few connected places.

The click handler is the clearest case. It reads `position` from the tag and then runs a `for` loop over every index of `SplashScreen.video_url`, with `if (position == x)` inside. At most one index can match, and when one does, `x` equals `position`. The loop is therefore just a roundabout bounds check followed by an index lookup. It costs a pass over the whole array on every tap, and a reader has to convince themselves that it cannot start two activities. A direct test, `position >= 0 && position < SplashScreen.video_url.length`, followed by one lookup at `position`, says the same thing outright.

I checked that the direct form matches the loop in every case. Take five urls and a card tagged 2. The loop compares 0, 1 and 2, matches at 2, sends `video_url[2]`, then compares 3 and 4 without matching. The new check sees that 2 is at least 0 and below 5 and sends `video_url[2]`: the same single activity with the same extra. Now a tag of 7 with five urls. The loop never matches and nothing starts. The new check fails on `7 < 5` and nothing starts. A negative tag never matches in the loop and fails the first half of the new condition. If `video_url` is null, the loop's `.length` throws a NullPointerException. So does the new condition's `.length` for any tag of zero or more, which covers every tag `onBindViewHolder` sets, so that case is unchanged too. The Intent is still built with the adapter's `context` and started through `v.getContext()`, just as now. I am deliberately not unifying those two contexts, because that is a separate question from this cleanup.

The second place is the view holder constructor. It takes `final Context ctx`, and nothing in it reads `ctx`. The click handler uses the outer adapter's `context` field instead, since `ViewHolder` is a non-static inner class. The parameter only suggests that the holder keeps its own context, which is misleading. I drop it, and drop the matching `, context` argument in `onCreateViewHolder`. `ViewHolder` is a package-private inner class, so it is probably only constructed inside this adapter. The adapter's own constructor, `new RecyclerAdapter(this)` as `MainActivity` calls it, does not change at all.

The third and largest place is `onBindViewHolder`. The thumbnail logic sits there with indentation that wanders between five, nine, thirteen and seventeen spaces. There is an `else` branch whose `.into(...)` call is pushed far to the right on the same line, blank lines are scattered inside the braces, and the explanatory comment sits inside the `try`. The bind method should read as three steps: tag, thumbnail, title. I move the thumbnail choice into a private `loadThumbnail(ImageView image, int i)` method and call it between the tag and the title.

I considered replacing `SplashScreen.gambar.equals("a")` with `"a".equals(SplashScreen.gambar)` and dropping the try/catch. It is the tempting simplification, but it changes behaviour. Today a null `gambar` throws inside the `try`, the catch prints the stack trace and no image is loaded. With the flipped comparison, a null `gambar` would quietly show `pic1` instead. That is visible to users and not part of this task, so the comparison and the catch stay exactly as they are.

Keeping the catch around the whole method body also covers a second case. If `i` were past the end of `video_url`, the index in the thumbnail url would throw ArrayIndexOutOfBoundsException inside the `try`. Today that is caught and printed, and it still will be.

I also considered merging the two Glide calls into one, by picking the load source first and then sharing a single `Glide.with(context)...into(image)` chain. The two branches are not really alike, though. One loads a String url and calls `.asBitmap()`. The other loads a drawable resource id without `.asBitmap()`. Forcing them into one chain would mean either adding `.asBitmap()` to the `pic1` load or juggling request types. Either way I would change how the placeholder decodes for no real gain. Two short, plainly indented branches are clearer. The url string is kept exactly as it is built today, from the same prefix, the video id and the same suffix, so the thumbnail requests do not change.

The title line stays in `onBindViewHolder`, outside the helper, so its position relative to the catch is what it was. With a null `gambar`, the helper prints the exception and returns, and the caller then sets `SplashScreen.video_title[i]` as before. With `gambar` equal to "a" and a card at index 0, the image view gets a bitmap request for the url built from `video_url[0]`, and the text becomes `video_title[0]`. Both happen before and after.

The comments need care. The old comment over the loop, "At most one index equals position, so exactly one url is sent for a valid tag", describes the loop's reasoning, and there is no loop afterwards. I replace it with one stating that only a tag inside `video_url` sends a url and any other tag is ignored. The comment about `gambar` moves into the helper's javadoc. I reword it there to say that the caller, rather than "the title below", still sets the title, because the title is no longer below it in the same method. The title comment about shared indices and equal lengths is still true and stays. The file's header comment about storing the position as the tag and reading it back stays accurate too.

A test should pin down the tap mapping. With a stubbed `video_url` of five entries, a tag of 2 sends exactly one start with the url from slot 2, and tags of 5 and -1 send none. For binding, a test should check that `gambar` "a" requests the YouTube thumbnail url for that slot, that another value loads `pic1`, and that a null `gambar` leaves the image empty but still sets the title.

@@ -36,7 +36,7 @@
     public ImageView itemImage;
     public TextView itemText;
 
-    public ViewHolder(View v, final Context ctx) {
+    public ViewHolder(View v) {
 
       super(v);
 
@@ -52,13 +52,11 @@
       // The tag is the Integer set in onBindViewHolder, unboxed here.
       int position = (int) v.getTag();
 
-      // At most one index equals position, so exactly one url is sent for a valid tag.
-      for (int x = 0; x < SplashScreen.video_url.length; x++) {
-        if (position == x) {
-          Intent myactivity = new Intent(context, Myyoutube.class);
-          myactivity.putExtra("url", SplashScreen.video_url[x]);
-          v.getContext().startActivity(myactivity);
-        }
+      // Only a tag inside video_url sends a url; any other tag is ignored.
+      if (position >= 0 && position < SplashScreen.video_url.length) {
+        Intent myactivity = new Intent(context, Myyoutube.class);
+        myactivity.putExtra("url", SplashScreen.video_url[position]);
+        v.getContext().startActivity(myactivity);
       }
     }
   }
@@ -67,7 +65,7 @@
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
     return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
-        .inflate(R.layout.cart_layout, viewGroup, false), context);
+        .inflate(R.layout.cart_layout, viewGroup, false));
   }
 
   @Override
@@ -75,29 +73,31 @@
 
     viewHolder.itemView.setTag(i);
 
-     try {
-         // If gambar is "a", the thumbnail comes from the YouTube image host built from the video
-         // id; any other value shows pic1. If gambar is still null, equals throws, the catch
-         // prints it, no image loads, but the title below is still set.
-         if (SplashScreen.gambar.equals("a")) {
-         Glide.with(context)
-                 .load("https://img.youtube.com/vi/" + SplashScreen.video_url[i] + "/hqdefault.jpg")
-                 .asBitmap()
-                 .into(viewHolder.itemImage);
+    loadThumbnail(viewHolder.itemImage, i);
 
-     } else {
-             Glide.with(context).load(R.drawable.pic1)                             .into(viewHolder.itemImage);
+    // The title shares the url's index; the fetch builds both arrays with equal length.
+    viewHolder.itemText.setText(SplashScreen.video_title[i]);
+  }
 
+  /**
+   * If gambar is "a", the thumbnail comes from the YouTube image host built from the video id at
+   * i; any other value shows pic1. If gambar is still null, equals throws, the catch prints it and
+   * no image loads, but the caller still sets the title.
+   */
+  private void loadThumbnail(ImageView image, int i) {
 
-
-         }
-     } catch (Exception e) {
-         e.printStackTrace();
-
-     }
-
-        // The title shares the url's index; the fetch builds both arrays with equal length.
-        viewHolder.itemText.setText(SplashScreen.video_title[i]);
+    try {
+      if (SplashScreen.gambar.equals("a")) {
+        Glide.with(context)
+            .load("https://img.youtube.com/vi/" + SplashScreen.video_url[i] + "/hqdefault.jpg")
+            .asBitmap()
+            .into(image);
+      } else {
+        Glide.with(context).load(R.drawable.pic1).into(image);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
